Category rows show the literal text "null" whenever a category has no type or no name, so a title reads "Hatha (null)" or "null (Senior)". An empty type gives "Hatha ()". Titles should show only what is actually there: the name alone when there is no type, the type alone when there is no name, and "Name (Type)" otherwise.

Today `onBindViewHolder` builds the row title by plain string concatenation. It joins `category.getCategoryName()`, " (", `category.getCategoryType()` and ")". The comment above that line already admits the weakness: when the type is null, Java turns it into the four letters "null". The same happens to a null name. An empty or all-space type is no better, because the brackets are still added around nothing. Categories probably come from loaded data where the type is optional, so this is the kind of text a user really sees.

Some examples. Name "Hatha" with type "Senior" gives "Hatha (Senior)" today, and that must not change. Name "Hatha" with a null type gives "Hatha (null)" today and should give "Hatha". Name "Hatha" with type "" gives "Hatha ()" today and should also give "Hatha". A null name with type "Senior" gives "null (Senior)" today and should give "Senior".

I move the formatting out of the bind method into a small private static helper that takes the `YogaCategory` and returns the title. The rule gets one home, the bind line stays short, and the rule can be checked without inflating a view. I considered keeping an inline ternary next to `setText`. With two optional parts that means nested conditions, which are harder to read than the original one-liner. The helper does not assume the getters return `String`. It null-checks each value as an `Object` and only then calls `toString()`. This matches how the present concatenation accepts any type, so the change keeps compiling if the type field is something other than a string.

For edge cases, both values are trimmed before the emptiness check and before display. A title such as "Hatha " with a trailing space therefore now shows as "Hatha". That is a small change a user could notice, and it is the only difference for rows that were already correct. If both name and type are missing or blank, the row gets an empty title rather than "null (null)". The old comment describing the "(null)" output becomes false, so I rewrite it to describe the new rule.

A test of the helper should cover five cases. The normal pair must give "Hatha (Senior)". A null type and a blank type must each give "Hatha". A null name must give "Senior". Both missing must give an empty string. A test should also check that padded values come out trimmed.

@@ -50,9 +50,9 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         YogaCategory category = categoryList.get(position);
 
-        // Builds titles like name "Hatha" and type "Senior" into "Hatha (Senior)". If the type is
-        // null, Java string concatenation prints "Hatha (null)".
-        holder.tvCategoryName.setText(category.getCategoryName()+" ("+category.getCategoryType()+")");
+        // Builds titles like name "Hatha" and type "Senior" into "Hatha (Senior)". A missing or
+        // blank type drops the brackets, and a missing name shows the type alone.
+        holder.tvCategoryName.setText(buildCategoryTitle(category));
 
         // A fresh child adapter on each bind keeps a recycled row from showing a previous
         // category's competitions. The null check means clicks are dropped silently when no
@@ -76,6 +76,25 @@
     }
 
     /**
+     * Formats the row title from the category's name and type. Null or blank parts are left out
+     * so the literal text "null" or an empty "()" never reaches the screen.
+     */
+    private static String buildCategoryTitle(YogaCategory category) {
+        Object nameValue = category.getCategoryName();
+        Object typeValue = category.getCategoryType();
+        String name = nameValue != null ? nameValue.toString().trim() : "";
+        String type = typeValue != null ? typeValue.toString().trim() : "";
+
+        if (type.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return type;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /**
      * Caches the title view and the nested list view so binding does not repeat the findViewById
      * lookups.
      */
